The game ends by immobility in the wrong situations. Today the end-of-game check declares a loss for whichever side has no move at that instant, even when it is not that side's turn. A player can win before making their own move, only because the opponent happens to be blocked. When both sides are blocked, the result is always the same, whoever has to move. Only the player who must move now and cannot should lose. The other side's mobility should not end the game, because that side moves only after the board has changed. This affects both the reported result and which moves are accepted.

At the end of getStatus, once neither connection win applies and the move limit has not been reached, there are two stalemate checks in a fixed order. First it asks whether white has any mobile piece and returns black as the winner if not. Then it asks the same of black and returns white if not. The comment above the second check says it plainly: player 1 is checked first, so if neither side can move, 2 is returned. Neither check looks at turno.

That ordering misreads what a blocked position means. A player who cannot move matters only at the moment they have to move. The side that is not on turn will move only after the player on turn has changed the board. Any move can open or close lines, shift piece counts along a row, column or diagonal, and so change which destinations are reachable. The non-mover's mobility right now therefore says nothing about whether they will have a move when their turn comes.

Take the position where white is to move and black has no mobile piece but white does. The present code returns GIOCATORE_BIANCO at once, so white is declared the winner before it has moved at all. With the rule I want, white's own scan finds a move and getStatus returns -1. White then plays. Only if black is still stuck afterwards, with black to move, does the game end in white's favour.

The other case shows an outright wrong answer. Suppose neither side can move and it is black's turn. The present lines reach the white check first and return GIOCATORE_NERO, so black is declared the winner even though black is the one who is stuck and has to move. With the corrected check, the scan runs on turno, which is black, finds nothing, and returns GIOCATORE_BIANCO. If both are blocked and white is on turn, both versions return GIOCATORE_NERO, so that half of the symmetric case is unchanged.

This is not only about the reported result. mossaLegale starts by calling getStatus and returns false for every move when the status is 0 or higher. So when the non-moving side is blocked, the present code rejects every move the player on turn tries, including moves that would be perfectly good. applicaMossa turns that rejection into an IllegalStateException. A server loop driving the game through StatoGioco would see the game end at a moment when it should have continued.

The fix is to replace the two fixed-order checks with a single check on the player whose turn it is. If giocatoreIsMobile(turno) is false, the winner is the other player, computed with the same ternary the file already uses for the opponent elsewhere. The fixed-order comment is false after this and goes away. The new comment says why only the mover is examined. giocatoreIsMobile itself needs no change. It already validates its argument, and turno is always GIOCATORE_BIANCO or GIOCATORE_NERO, so the guard never fires.

I also considered keeping both scans and choosing the loser by turno only when both are blocked. That fixes the symmetric case but still ends the game when the non-mover alone is stuck, which is the larger part of the problem. Another option is to treat a blocked player as passing instead of losing. That would change the rule the file states in its own comment, "perde il giocatore che non può muovere". That rule stays. The correction only decides which player the rule applies to.

The order inside getStatus stays as it is: connection first, then the 100-move draw, then immobility. A move that connects a group still wins even if it also leaves the opponent blocked. When both players have used up their moves, the draw still takes precedence over any stalemate. The mover cannot be sitting at LIMITE_TURNI while the opponent is below it at the point of the scan. White always moves first, so the limit is reached by white and then by black on the following move, and at that point the draw check already returns 0.

There is one more effect of the order of play. Right after applicaMossa, turno holds the opponent of the player who just moved. So the new check asks the natural question after each move: can the next player reply? If not, the player who just moved wins. The player who just moved may have blocked themselves in the process, and that is now irrelevant until it is their turn again.

A side effect is that getStatus now runs one mobility scan instead of up to two. That scan walks the board and tries eight directions for each piece of the mover until it finds one that works. I am not doing this for speed. But mossaLegale calls getStatus on every check, so the lighter scan is welcome. The javadoc on mossaLegale mentions "the mobility scan", and I will make it say that the scan covers the player to move, so the comment stays accurate. The javadoc on getStatus gains one sentence saying that immobility ends the game only for the player to move, who then loses.

Nothing a caller passes changes. The constructor, applicaMossa, undoMossa, the string overloads and getPunteggi keep their signatures and behaviour. In ordinary openings neither side is blocked, so the existing checks keep their results. That covers the opening moves being legal, the status being -1 at the start, the white-won game and the move-limit draw with H2-F2 and B1-B3 shuffled back and forth. What does change is the outcome in positions where the non-mover is immobile. There the game now continues instead of ending.

A test should pin down both directions of the rule. One case is a position reached by legal play where the side not on turn has no move and the side on turn does: the status must be -1 and some move must be legal. The other case is a position where the side on turn is blocked: the other player must be reported as the winner, regardless of colour. Reaching such positions through applicaMossa alone probably takes a long, carefully chosen sequence, so building them will need some care.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Rejects moves when the game is over, when it is out of turn, or when the mover already has
-	 * 100 moves. getStatus runs the connection search and the mobility scan on every call. Those
+	 * 100 moves. getStatus runs the connection search and the mobility scan of the player to move
+	 * on every call. Those
 	 * scans use pedinaIsMobileInDirezione, not this method, so there is no recursion.
 	 */
 	public boolean mossaLegale(MossaLoA mossa) {
@@ -318,7 +319,8 @@
 	
 	/**
 	 * Returns -1 while the game goes on, 0 for a draw, and 1 or 2 for the winner. Connection is
-	 * checked before the move limit and before immobility.
+	 * checked before the move limit and before immobility. Immobility ends the game only for the
+	 * player to move, who then loses.
 	 */
 	public int getStatus() {
 		
@@ -375,12 +377,11 @@
 		if (numero_mosse[GIOCATORE_BIANCO] >= LIMITE_TURNI && numero_mosse[GIOCATORE_NERO] >= LIMITE_TURNI)
 			return 0;
 		
-		// Stallo: perde il giocatore che non può muovere.
-		if (!this.giocatoreIsMobile(GIOCATORE_BIANCO))
-			return GIOCATORE_NERO;
-		// Player 1 is checked first, so if neither side can move, 2 is returned.
-		if (!this.giocatoreIsMobile(GIOCATORE_NERO))
-			return GIOCATORE_BIANCO;
+		// Stallo: perde il giocatore di turno se non può muovere.
+		// Only the player to move is checked: the other side moves only after the board has
+		// changed, so its mobility now decides nothing.
+		if (!this.giocatoreIsMobile(turno))
+			return (turno==GIOCATORE_BIANCO)?GIOCATORE_NERO:GIOCATORE_BIANCO;
 
 		return -1;
 
